The service order payment list treats every answer the same way. After a load-more it redraws the whole list, even though the rows already on screen have not changed. When the last page has been reached nothing says so, and the user can keep pulling up and sending requests that bring nothing. Load-more is also offered while the list is empty, where there is no next page to ask for. Loading more should only bring in the new rows, the list should show when its end is reached until it is reloaded, and an empty list should offer refresh only.

Both gestures on this screen end up in the same place. onLoadMore calls requestList(false, false), onRefresh calls requestList(false, true), and the presenter answers each of them through finishLoad and notifyAdapter. Nothing in the activity records which gesture is waiting, so notifyAdapter can only assume the worst and call notifyDataSetChanged every time. That is right for a refresh, where the presenter clears the list first, but it is more than a load-more needs, since that only adds rows at the end.

The same missing knowledge is why the end of the list goes unnoticed. If a load-more brings no rows, notifyAdapter still redraws everything and finishLoad stops the footer animation, so the screen looks exactly as it did before the pull. The next pull up sends the same kind of request again. The activity has what it needs to notice this, because the list it displays is the presenter's own list and its size is available through getPayEntities, but it never compares the size before and after.

The third gap is in initListener, where setEnableLoadMore(true) is called unconditionally. With no rows loaded, whether because the first request is still running or because the account simply has no payments, pulling up asks for a next page of a list that has no first one. Refresh is the only gesture that makes sense in that state, so load-more should follow whether the list holds any rows.

I want to solve this with two small pieces of state: a flag set just before a load-more request goes out, and the number of rows the list view was last told about. The flag is cleared when a refresh starts and after every notifyAdapter. Setting it before requestList matters, because the presenter could in principle answer straight away, and the flag must already be right by then. Nothing about the presenter or the contract has to change, and requestList keeps the same arguments.

One alternative is to have the presenter report the end of the list, or hand over the inserted range, through a new callback. That would be more explicit, but it widens the IView contract for something this screen can work out alone. Another is to compare the number of new rows with a page size. I don't want that here, because the activity has no page size to compare against, and a guess would go wrong as soon as the server's page changes. Waiting for an answer with no rows costs one extra request at the end and relies on no such number.

Take a list showing 20 rows where a load-more brings 10 more. Today notifyAdapter calls notifyDataSetChanged, and all visible rows are bound again. With the new logic the flag is set, the remembered count is 20 and the total is 30, so the adapter gets notifyItemRangeInserted starting at 20 plus the header count, for 10 rows. The header offset follows the same reasoning as notifyAdapterByPosition, which also counts header rows first. The rows already on screen stay as they are, and the new ones may come in with the list view's insert animation, which I find acceptable for appended rows.

Now take the next pull from those 30 rows, with nothing left on the server. Today the list is redrawn and the footer closes, ready for another futile pull. With the new logic the difference is 0, so no adapter call is made at all and the refresh layout is told there is no more data. In that state it stops firing the load-more callback. How the footer words it depends on the footer the app configures, which is worth a look on a device.

The range insert is only safe when the list view really shows the remembered rows. If the count is 0, the empty view may be occupying the list, and replacing it with rows is not a plain insert, so that case goes through the full redraw. The same holds if the total has become smaller than the remembered count, since something other than an append has happened. The count starts at 0, so the very first notifyAdapter always redraws fully, exactly as it does now.

The full redraw also has to lift the end-of-list state. A refresh goes back to page one, and after it there may well be further pages again. I put the reset in the redraw path and not in onRefresh, so it also covers a reload the presenter might start by itself. If notifyAdapter is ever called for some other reason with no load-more waiting, the worst outcome is that the user can pull once more and reach the end again.

One assumption needs checking in the presenter. If a failed load-more also calls notifyAdapter, the unchanged size would be taken for the end of the list. The comment in notifyAdapter says the first call comes after the first response, so a failure probably only reaches finishLoad, but I would confirm it. In that case the flag stays set until the next gesture or the next notifyAdapter, and the following pull simply sets it again. Should the end ever be marked wrongly, pulling to refresh clears it.

finishLoad can keep stopping both animations. Choosing one by the flag would gain nothing and could leave a refresh header spinning if the answer belongs to a request no gesture started. Its comment does need rewording, though, because it justifies stopping both by saying the kind of request is unknown, and the activity will now know about load-more. Callers are unaffected: the worker order main screen starts this activity by class alone, with no extras, and that keeps working.

Tests should pin down the decision in notifyAdapter with a fake list. From 20 to 30 rows after a load-more gives one insert of 10 at the right offset and no full redraw. From 30 to 30 marks the end. A refresh afterwards redraws fully and clears the mark. A refresh that returns nothing leaves load-more switched off, and a later refresh that returns rows switches it on again. Load-more should also be off right after the listeners are set up with an empty list.

@@ -3,6 +3,11 @@
  * call the presenter's requestList, which fills the presenter's list in place. The presenter then
  * calls back finishLoad, to stop the gesture animations, and notifyAdapter, to redraw. Tapping a
  * row's tv_construct child opens the construction order detail screen for that row's order number.
+ *
+ * The screen remembers whether a load-more is waiting for its answer and how many rows are already
+ * shown. With that, notifyAdapter inserts only the new rows after a load-more, and marks the end of
+ * the list when a load-more brought none. Every other answer redraws the whole list and lifts the
+ * end mark. Load-more is offered only while the list has rows.
  */
 package com.dortemex.wadang.ui.user.wallet.service.pay;
 
@@ -27,6 +32,16 @@
 
     private ServiceOrderPayAdapter mServiceOrderPayAdapter;
     private View mEmptyView;
+
+    /**
+     * True from the start of a load-more until the next notifyAdapter call or the next refresh.
+     */
+    private boolean mLoadingMore;
+
+    /**
+     * Number of data rows, without headers, that the adapter was last notified about.
+     */
+    private int mShownCount;
 
     @Override
     protected void initView() {
@@ -59,12 +74,15 @@
             }
         });
         mDataBinding.smartRefresh.setEnableRefresh(true);
-        mDataBinding.smartRefresh.setEnableLoadMore(true);
+        // An empty list has no next page, so load-more stays off until the first rows are there.
+        updateLoadMoreEnabled();
         mDataBinding.smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // Load-more asks for the next page without the blocking loading indicator, because
                 // the footer animation already shows progress.
+                // The flag is set first, so that it is already right when the answer comes.
+                mLoadingMore = true;
                 mPresenter.requestList(false, false);
             }
 
@@ -72,6 +90,8 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh resets to page one, which makes the presenter clear the list before
                 // adding the new rows.
+                // A load-more that failed earlier may have left the flag set.
+                mLoadingMore = false;
                 mPresenter.requestList(false, true);
             }
         });
@@ -95,8 +115,8 @@
 
     @Override
     public void finishLoad() {
-        // Both animations are stopped, because the callback does not know whether a refresh or a
-        // load-more started the request.
+        // Both animations are stopped, because the answer may belong to a request that no gesture
+        // started. Whether the end of the list is reached is decided in notifyAdapter.
         mDataBinding.smartRefresh.finishLoadMore();
         mDataBinding.smartRefresh.finishRefresh();
     }
@@ -116,6 +136,45 @@
             initEmptyView();
             mServiceOrderPayAdapter.setEmptyView(mEmptyView);
         }
+        int total = mPresenter.getPayEntities().size();
+        // Only a load-more on a filled list leaves the shown rows in place. On an empty list the
+        // empty view has to go as well, and that takes a full redraw.
+        if (mLoadingMore && mShownCount > 0 && total >= mShownCount) {
+            showAppendedRows(total - mShownCount);
+        } else {
+            showWholeList();
+        }
+        mShownCount = total;
+        mLoadingMore = false;
+        updateLoadMoreEnabled();
+    }
+
+    /**
+     * Shows the rows that a load-more added behind the ones already on screen. If there are none,
+     * the end of the list is reached and the footer stops asking for more.
+     */
+    private void showAppendedRows(int added) {
+        if (added == 0) {
+            mDataBinding.smartRefresh.setNoMoreData(true);
+            return;
+        }
+        // Adapter positions count header rows first, as in notifyAdapterByPosition.
+        int firstNew = mShownCount + mServiceOrderPayAdapter.getHeaderLayoutCount();
+        mServiceOrderPayAdapter.notifyItemRangeInserted(firstNew, added);
+    }
+
+    /**
+     * Redraws every row. The list may have started over, so further pages are possible again.
+     */
+    private void showWholeList() {
+        mDataBinding.smartRefresh.setNoMoreData(false);
         mServiceOrderPayAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Offers the load-more gesture only while the list has rows.
+     */
+    private void updateLoadMoreEnabled() {
+        mDataBinding.smartRefresh.setEnableLoadMore(!mPresenter.getPayEntities().isEmpty());
+    }
 }
